When the fingerprint support check fails with an exception, the web side gets only Cordova's generic invalid-action result, as if the call did not exist. A failed check should reach the error callback with a message saying what went wrong, so apps can diagnose it.

All three catch clauses in execute end the same way: the exception is dropped and the method returns false. The comment in the first one says outright that neither success nor error is called on the callback. To Cordova, a false return means the plugin does not know the action, so it answers with its invalid-action status. That is misleading here, because execute ignores the action altogether; a false return only ever means that something threw.

I want each catch to call callbackContext.error with a short text plus the exception, then return true. Calling error and still returning false would make Cordova try to send a second result for a call that is already finished. Letting the exceptions escape would lose the statement of which branch failed. I append the exception itself and not getMessage(), since a message can be null while the exception's string form always carries at least its class name. The three texts differ, so a report shows whether the first check failed or one of the two later results could not be built.

Suppose the first try throws new IllegalStateException("no service"). Today execute returns false and the detail is gone. Afterwards the error callback receives "Could not check fingerprint support: java.lang.IllegalStateException: no service" and execute returns true. If the branch for missing hardware throws a JSONException, the empty catch now falls through to return false; it will instead send its own text and return true, which leaves that trailing return with no purpose.

The success paths keep their single success call and their true return. An Error still passes through, because the clauses catch Exception only. What a caller can notice is the new error text and the true return on failure, so any script that compares against the invalid-action text needs checking. The class comment and the method's Javadoc both promise false on failure and have to follow. A test should make each branch throw, then pin down one error call, no success call and a true result.

@@ -5,7 +5,7 @@
  * which turns a slice of encodedChars into characters by invoking methods found at run time
  * through MethodLookup, with its position kept in an IndexHolder. decodeName builds method names
  * for those lookups from decodeTable. An exception raised inside decode reaches rethrow unchecked
- * and makes execute return false.
+ * and makes execute report an error to the callback.
  */
 package com.LorsaRex;
 
@@ -48,8 +48,8 @@
 
     /**
      * Ignores action and args, so the result depends only on the FingerprintChecker state. Returns
-     * true after calling success, and false when an Exception is thrown while checking or building
-     * the result.
+     * true after calling success, and also after calling error when an Exception is thrown while
+     * checking or building the result.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -104,9 +104,10 @@
                 return true;
             }
         } catch (Exception notAvailable) {
-            // Covers both checker calls and every decode in this branch; a failure returns false
-            // without calling success or error on the callback.
-            return false;
+            // Covers both checker calls and every decode in this branch. The failure goes to the
+            // error callback; returning false would make Cordova report an invalid action.
+            callbackContext.error("Could not check fingerprint support: " + notAvailable);
+            return true;
         }
         // hardware present but no fingerprints enrolled
         if (hardwareAvailable) {
@@ -143,7 +144,8 @@
                 callbackContext.success(fpSupport);
                 return true;
             } catch (Exception fpUnavailable) {
-                return false;
+                callbackContext.error("Could not report missing fingerprint enrollment: " + fpUnavailable);
+                return true;
             }
         }
         // no fingerprint hardware
@@ -178,9 +180,9 @@
             callbackContext.success(fpSupport);
             return true;
         } catch (Exception noHardware) {
-        }
-        // Reached only when the no-hardware branch throws, since its catch swallows the exception.
-        return false;
+            callbackContext.error("Could not report missing fingerprint hardware: " + noHardware);
+            return true;
+        }
     }
 
     // Decodes length characters of encodedChars starting at offset into a string stored in out[0].
